The loop that drives the recognition screen both advances the clock and answers dialogs. The "still showing" check is repeated in each dialog branch, and a comment explaining it sits in the middle of the loop. Answering a dialog should live in one place with the showing check made once, so a new dialog kind can be added without copying that guard again. Behaviour must not change.

Inside the `while (!activity.isFinishing())` loop, each pass idles the main looper for 100 ms, fetches `ShadowDialog.getLatestDialog()`, and then runs two branches. Both branches test the dialog's type and also `dialog.isShowing()`. The showing guard exists because `getLatestDialog` keeps returning a dismissed dialog. That reason applies to any dialog, not to one branch, yet it is written out twice. The loop body also mixes two jobs: moving the clock and deciding how to reply to whatever dialog is on screen. Adding a third dialog kind would mean copying the guard a third time.

I will move the reply logic into a private static method that takes the dialog. It checks once, up front, that there is a showing dialog, and otherwise returns. After that it dispatches on `ResultsDialog` and `ErrorDialog` with plain `instanceof` tests. The loop then reads as what it is: idle for 100 ms, answer the latest dialog, repeat until finishing. I considered keeping everything inline with a `continue` when the dialog is not showing. That removes the duplicated guard, but it still leaves the comment-heavy reply code inside the loop. A named method also lets the doc comment say what "answering" means, matching the file's header description.

One edge case needs care. Today a null dialog, meaning none has been shown yet, is handled by `instanceof` alone: both tests are false and nothing runs. Once the guard comes first, calling `isShowing()` on null would throw, so the guard has to be `dialog == null || !dialog.isShowing()`. With that, nothing observable changes. The same rows are tapped, the same buttons pressed, and the same lines printed in the same order. The result code and extras are still read after the loop. The imports for `Dialog`, `ListView` and `TextView` are still used by the new method, so no import changes are needed. The explanatory comment about `getLatestDialog` moves with the guard, and the comment about `getView` and row click listeners stays beside the tap.

Here are two passes, before and after. On an early pass no dialog exists, so `getLatestDialog` gives null. The present code evaluates `null instanceof ResultsDialog` and `null instanceof ErrorDialog`, both false, and does nothing. The new method hits the null check and returns. On a later pass, an `ErrorDialog` has already been cancelled but is still the latest dialog. The present code fails the first `instanceof`, then passes `instanceof ErrorDialog` but fails `isShowing()`, and does nothing. The new code fails `isShowing()` at the guard and returns. In both cases no click happens, as before.

Running with `-Dsay` set to a confident phrase, to `?a|b`, and to the empty string should print the same list, error and result lines as it does now. That is the check that the restructuring is faithful.

@@ -61,20 +61,7 @@
 		// ms, so recording, timeouts and replies come due.
 		while (!activity.isFinishing()) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// getLatestDialog keeps returning the last dialog shown even after it is dismissed, so
-			// isShowing keeps a closed dialog from being clicked again.
-			if (dialog instanceof ResultsDialog && dialog.isShowing()) {
-				ListView list = (ListView) dialog.findViewById(R.id.bro_common_speech_list);
-				System.out.println("list: " + list.getAdapter().getCount() + " lines, tapping the first");
-				// getView builds a fresh row and clicks that row directly, so this relies on each
-				// row carrying its own click listener; a ListView item-click listener is not
-				// reached this way.
-				list.getAdapter().getView(0, null, list).performClick();
-			} else if (dialog instanceof ErrorDialog && dialog.isShowing()) {
-				System.out.println("error dialog: " + ((TextView) dialog.findViewById(R.id.bro_common_speech_title)).getText());
-				dialog.findViewById(R.id.bro_common_speech_cancel).performClick();
-			}
+			answer(ShadowDialog.getLatestDialog());
 		}
 		// Reads what setResult stored; the extras below assume the activity set a result intent
 		// before finishing.
@@ -85,4 +72,27 @@
 		// RESULT_ERROR; whichever extra is absent prints as null.
 		System.out.println("EXTRA_ERROR: " + result.getSerializableExtra(RecognizerActivity.EXTRA_ERROR));
 	}
+
+	/**
+	 * Answers the dialog the screen shows: taps the first row of a hypotheses list, or presses
+	 * cancel on an error dialog. No dialog, or one that is no longer showing, is left alone.
+	 */
+	private static void answer(Dialog dialog) {
+		// getLatestDialog keeps returning the last dialog shown even after it is dismissed, so
+		// isShowing keeps a closed dialog from being clicked again.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (dialog instanceof ResultsDialog) {
+			ListView list = (ListView) dialog.findViewById(R.id.bro_common_speech_list);
+			System.out.println("list: " + list.getAdapter().getCount() + " lines, tapping the first");
+			// getView builds a fresh row and clicks that row directly, so this relies on each
+			// row carrying its own click listener; a ListView item-click listener is not
+			// reached this way.
+			list.getAdapter().getView(0, null, list).performClick();
+		} else if (dialog instanceof ErrorDialog) {
+			System.out.println("error dialog: " + ((TextView) dialog.findViewById(R.id.bro_common_speech_title)).getText());
+			dialog.findViewById(R.id.bro_common_speech_cancel).performClick();
+		}
+	}
 }
